The score dial only lays out correctly in a square view, and even then it is off. The ring is centered 10 px up and left of the view's middle, while the number is centered on the true middle, so they do not line up. Height and padding are ignored. The 50 dp number can also spill past the arc in a small dial, and with wrap_content the view takes all the space offered. The dial should sit centered in any view size, respect padding, and keep its text inside the ring. With wrap_content it should get a sensible square default.

Today onDraw derives everything from getWidth(). The ring's center is getWidth() / 2 - 10 on both axes, and the radius is that value less half of trackWidth, truncated to int. With a 300 px wide view that gives a center of 140 and a ring radius of 138, so the ring occupies roughly 0 to 280 horizontally and vertically. The score text, however, is placed with x = (getWidth() - scoreWidth - unitWidth) / 2 and a baseline of (getWidth() - (descent + ascent)) / 2, which centers it on 150, not 140. In a perfectly square view the number therefore sits 10 px right of and 10 px below the ring's center. The label alone copies the ring's 10 px shift, so the three pieces of the dial do not even agree with each other.

The second problem is that height never enters the drawing. A 300 x 400 view draws the same 280 px ring in the top part and leaves the rest empty. A 300 x 200 view draws a ring that runs past the bottom edge. Padding is ignored as well, so android:padding on the view does nothing. The header comment admits this by saying the drawing assumes a square view. The view is used in the answer report screen, and its layout there is probably not guaranteed square on every device.

The fix that fits the view's job is to treat the padded content area as the box the dial lives in. I take contentWidth and contentHeight as the view size minus padding. The center becomes the middle of that box on each axis, so centerX and centerY are separate values. The outer radius is half the smaller side. The track circle's radius is that outer radius minus half of trackWidth, which puts the stroke's outer edge exactly on the box edge, as the old code roughly did at the top. The progress arc keeps its existing relation: outer radius less half of progressWidth less ringGap. I keep these as floats instead of casting to int. drawCircle and RectF take floats, and the truncation served no purpose.

I considered keeping the old formula and only removing the "- 10". That would fix the square case but not tall, wide or padded views, and the text positions would still be built from getWidth(). Since every position needs a true center anyway, computing centerX, centerY and outerRadius once and drawing everything from them is simpler and removes the whole class of mismatch.

All text moves to the same center. The score's start is centerX minus half of the combined score and unit width, which I keep as scoreX. The baseline is centerY minus half of (descent + ascent), which as before centers the glyphs vertically because ascent is negative. The unit starts at scoreX plus scoreWidth. This is the same relation the old formula expressed as (W + s - u) / 2 versus (W - s - u) / 2. Its baseline stays a quarter of the size difference lower through scoreUnitMerge. The label keeps its fixed color and its offset of about labelOffset below the top of the ring, but "top" now means centerY - outerRadius instead of y = 0. It is centered on centerX instead of being moved 10 px left.

Once the dial can shrink to whatever the layout gives it, the fixed text sizes become a real issue. The score is drawn at 50 dp, and because score is a double it prints as "85.0", so the block of number plus unit can easily be wider than the hole inside the arc in a smaller dial. I measure the block at full size as the code already does. Then I compare it with the inner diameter of the arc, 2 * (radiusArc - progressWidth / 2). If the block is wider, both sizes are scaled by innerDiameter / blockWidth. The measured widths are scaled by the same factor so the centering maths still works, and scoreUnitMerge is scaled too so the unit's baseline offset stays proportional. When the inner diameter is zero or negative, no sensible scale exists, and the text stays at full size rather than shrinking to nothing. The label keeps its size. It is small and sits near the top, so scaling it is not needed for the text to fit.

The progress arc also needs a guard. If the view is so small that radiusArc is zero or negative, the RectF would be inverted, so I skip drawArc in that case. For the same reason onDraw returns early when the padded content area has no positive width or height, since there is nothing meaningful to draw.

On the measuring side, the view has no onMeasure today, so wrap_content falls back to the default View behavior and takes the full size the parent offers. I add an onMeasure that asks for a default diameter plus padding, 160 dp through the same DensityUtils.dpToPx call the file already uses. It resolves each side with resolveSize, so an exact size is always respected and an at-most size caps the request. When exactly one side is fixed, the other side is requested to match it, so a match_parent width with wrap_content height gives a square dial instead of a wide box. I clamp that derived side at zero so oversized padding cannot produce a negative request. When both sides are exact, nothing is forced, and the drawing adapts to the rectangle instead.

This is a visible behavior change for layouts that use wrap_content today: they will get a square or default-sized view instead of filling the parent. That is the intent of the task. Layouts with fixed or match_parent sizes on both axes keep their size. The caller only calls setScore with animate set to true and reads nothing back, so its line compiles and behaves the same. The score, progress and handler fields, which the handler class probably reads and writes, keep their names and types.

A worked example: a 300 x 300 view with no padding. Before, the ring center is (140, 140) with radius 138, while the number is centered on (150, 150). After, the center is (150, 150), the outer radius 150, the track radius 148.5, and the number is centered on (150, 150). For a 300 x 400 view the old ring stays at (140, 140) and the lower 100+ px are empty. The new dial is centered at (150, 200) with the same 150 outer radius, and the label's baseline sits about labelOffset below y = 50.

A second example for the scaling: suppose radiusArc works out to 127.5 with the default progressWidth of 13 px, so the inner diameter is 2 * (127.5 - 6.5) = 242. If "85.0" plus the unit measures 300 px at full size, textScale becomes 242 / 300, about 0.81. The score is drawn at about 81% of scoreTextSize, and the unit follows at the same scale. If the block measures 200 px, textScale stays 1 and nothing changes compared with full size.

The arc's sweep is untouched: it still starts at -90 and covers progress * 360 / maxScore degrees, and the rule that the number never exceeds score stays. The header comment and the inline comments about the unit position and the label offset describe the old width-only geometry, so I rewrite them to describe the content box, the shared center and the text scale. Otherwise they would be false.

Tests worth pinning down, probably as instrumentation or screenshot checks: the ring, number and label share centerX in square, tall and wide views. Padding shifts and shrinks the dial. In a tiny view nothing throws and no inverted arc is drawn. A long score in a small dial stays inside the arc. wrap_content gives the default diameter plus padding, and a single fixed side produces a square.

@@ -3,8 +3,10 @@
  * the number with a unit after it centered in the ring, and a small label near the top. setScore
  * stores the target and maximum, then either invalidates at once or posts message 1 to the handler
  * built in the constructor. onDraw reads progress, score and maxScore on every pass. The arc's
- * sweep comes from progress, and the number shown never exceeds score. Vertical positions are also
- * worked out from the width, so the drawing assumes a square view.
+ * sweep comes from progress, and the number shown never exceeds score. The dial is fitted into the
+ * padded content area, centered on both axes and sized by its smaller side, so any view shape
+ * works; number and unit shrink together when they would not fit inside the arc. With
+ * wrap_content the view asks for a default square size.
  */
 package com.welvirex.bigoedu.view;
 
@@ -60,6 +62,8 @@
 	private String unitText = "分";
 	private String labelText = "成绩";
 	private int labelOffset = DensityUtils.dpToPx(MyApplication.getAppContext(), 36);
+	//wrap_content 时的默认直径
+	private int defaultDiameter = DensityUtils.dpToPx(MyApplication.getAppContext(), 160);
 
 	public FinalScoreView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -109,17 +113,46 @@
 	}
 	
 	/**
+	 * 测量：wrap_content 时使用默认直径，只有一边确定时另一边跟随，保持正方形
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = defaultDiameter + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = defaultDiameter + getPaddingTop() + getPaddingBottom();
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if(widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY){
+			int side = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+			height = resolveSize(side + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		}else if(heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY){
+			int side = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+			width = resolveSize(side + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+	
+	/**
 	 * onDraw set screen
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Half the width less 10 px serves as both the x and y of the ring's center. For example,
-		// width 300 gives center 140 and, with trackWidth 3, radius 138.
-		int totalWidth = getWidth() / 2 - 10;
-		int center = totalWidth;
-		int radius = (int) (center - trackWidth / 2);
+		// The dial lives in the padded content area. Its center is the middle of that area on both
+		// axes and its outer edge touches the nearer pair of sides. For example, a 300 x 400 view
+		// without padding gives center (150, 200), outer radius 150 and, with trackWidth 3, ring
+		// radius 148.5.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if(contentWidth <= 0 || contentHeight <= 0){
+			return;
+		}
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+		float radius = outerRadius - trackWidth / 2;
 		
 		//设置画笔
 		paint.setColor(trackColor);
@@ -130,9 +163,9 @@
 		paint.setAntiAlias(true);
 		
 		//画外圈
-		canvas.drawCircle(center, center, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 		//内圈进度圆弧半径
-		int radiusArc = (int) (center - progressWidth / 2 - ringGap);
+		float radiusArc = outerRadius - progressWidth / 2 - ringGap;
 		paint.setColor(arcColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(progressWidth);
@@ -141,9 +174,11 @@
 		paint.setStyle(Paint.Style.STROKE);
 		// The sweep starts at -90 (the top) and runs clockwise for progress/maxScore of a full
 		// turn, so progress 75 of 100 gives 270 degrees. The arc's radius sits ringGap plus half
-		// its stroke inside center.
-		canvas.drawArc(new RectF(center - radiusArc, center - radiusArc, center + radiusArc, center + radiusArc), 
-				-90, (progress * 360)/maxScore, false, paint);
+		// its stroke inside the outer edge, and nothing is drawn when that leaves no room.
+		if(radiusArc > 0){
+			canvas.drawArc(new RectF(centerX - radiusArc, centerY - radiusArc, centerX + radiusArc, centerY + radiusArc),
+					-90, (progress * 360)/maxScore, false, paint);
+		}
 		
 		//画中心分数
 		paint.setStrokeWidth(0);
@@ -156,7 +191,8 @@
 		//计算分值长度是为了进行居中显示
 		float scoreWidth = 0;
 		// The number shown is the smaller of progress and score. Its width is measured at the
-		// score size so that score and unit can be centered as one block.
+		// full score size so that score and unit can be centered as one block, and the block is
+		// shrunk below when it would not fit inside the arc.
 		if(progress > score){
 			scoreWidth = paint.measureText(score + "");
 		}else{
@@ -166,36 +202,45 @@
 		paint.setTextSize(unitTextSize);
 		float unitWidth = paint.measureText(unitText);
 		
-		paint.setTextSize(scoreTextSize);
+		// Number and unit shrink together when the block is wider than the inner edge of the arc.
+		float innerDiameter = 2 * (radiusArc - progressWidth / 2);
+		float textScale = 1;
+		if(innerDiameter > 0 && scoreWidth + unitWidth > innerDiameter){
+			textScale = innerDiameter / (scoreWidth + unitWidth);
+			scoreWidth *= textScale;
+			unitWidth *= textScale;
+		}
+		float scoreX = centerX - (scoreWidth + unitWidth) / 2;
+		
+		paint.setTextSize(scoreTextSize * textScale);
 		if(progress > score){
-			// Using width/2 minus half of (descent + ascent) as the baseline centers the glyphs on
-			// y = width/2, because ascent is negative.
-			canvas.drawText((score + ""), (getWidth() - scoreWidth - unitWidth) / 2, (getWidth() - (paint.descent() + paint.ascent())) / 2, paint);
+			// Using centerY minus half of (descent + ascent) as the baseline centers the glyphs on
+			// the ring's center, because ascent is negative.
+			canvas.drawText((score + ""), scoreX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
 		}else{
-			canvas.drawText((progress + ""), (getWidth() - scoreWidth - unitWidth) / 2, (getWidth() - (paint.descent() + paint.ascent())) / 2, paint);
-		}
-
-		// The unit's x, (W + s - u)/2, equals the score's start (W - s - u)/2 plus its width s, so
-		// the unit follows the number directly. Its baseline sits a quarter of the size difference
-		// lower.
+			canvas.drawText((progress + ""), scoreX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+		}
+
+		// The unit starts at scoreX plus the score's width s, so it follows the number directly,
+		// and it uses the same text scale. Its baseline sits a quarter of the scaled size
+		// difference lower.
 		paint.setStrokeWidth(0);
 		//设置颜色
 		paint.setColor(unitColor);
 		//设置字体大小
-		paint.setTextSize(unitTextSize);
+		paint.setTextSize(unitTextSize * textScale);
 		//保持水平线在分数水平线上
-		canvas.drawText(unitText, (scoreWidth + getWidth() - unitWidth) / 2, (getWidth() - (paint.descent() + paint.ascent()) + scoreUnitMerge) / 2, paint);
+		canvas.drawText(unitText, scoreX + scoreWidth, centerY - (paint.descent() + paint.ascent()) / 2 + scoreUnitMerge * textScale / 2, paint);
 
 		//画标签
 		paint.setTextSize(labelTextSize);
 		// The label uses a fixed color rather than an attribute. Its baseline lies about
-		// labelOffset (36 dp) from the top, and it is centered but moved 10 px left, like the
-		// ring.
+		// labelOffset (36 dp) below the top of the ring, and it is centered on the ring.
 		paint.setColor(labelColor);
 		float labelWidth = paint.measureText(labelText);
 		//确保水平线在同一位置
-		canvas.drawText(labelText, (getWidth() - labelWidth) / 2 - 10, (paint.descent() + paint.ascent())
-				/ 2 + labelOffset, paint);
+		canvas.drawText(labelText, centerX - labelWidth / 2, centerY - outerRadius + labelOffset
+				+ (paint.descent() + paint.ascent()) / 2, paint);
 	}
 	
 	/**
